The update tests only exercise the checksum path when it fails. A release asset with a deliberately wrong sha256 is shown to be rejected. Nothing shows that an asset whose sha256 is correct actually gets through. A verifier that rejected every checksum, or one that compared against the wrong bytes, would still pass the current suite, and every signed release would then fail in the field.

Add a case where the stand-in server publishes the true digest of the APK it serves. It should show that the download completes, reaches installation, and leaves the file in place.

Today the only test that sets a sha256 on the release asset is checksumMismatchFails. It splices `"sha256": "000…0"` (sixty-four zeros) into the asset object. It then expects a Failed state whose message contains "checksum mismatch", with no APK left in the cache's updates folder. Every other test serves the asset without a sha256 field. So the branch where a digest is present and correct is never run. The suite cannot tell a correct verifier from one that always fails, compares the wrong casing, or hashes something other than the downloaded bytes.

The missing case needs the test to know the real digest of what the server hands out. Right now the asset text is written inline in serve as `"stand-in apk bytes for " + tag`. A second test would have to copy that literal, and the two would drift apart the first time someone changes the wording. I want a single small helper that returns the content for a tag. serve will use it, and the new test will hash the same string, so the published sha256 always matches the served bytes by construction.

For the digest I use MessageDigest from the standard library, with SHA-256 over the UTF-8 bytes of the content string. I format it as lowercase hex, two digits per byte. Lowercase is the usual form of a sha256 field, and it fits the all-zero string the mismatch test already uses. An alternative would be to hard-code the hex digest of "stand-in apk bytes for v1.2.0" as a constant. I prefer computing it. A constant is an opaque value the reader cannot check, and it would silently go stale if the content text changed. The helper declares NoSuchAlgorithmException rather than swallowing it. Every test method already throws Exception, so the checked exception costs nothing at the call sites. This needs three imports: StandardCharsets, MessageDigest and NoSuchAlgorithmException.

The new test follows the shape of checksumMismatchFails, so the two read as a pair. It calls serve with tag v1.2.0 and an extra of `, "sha256": "<digest of content("v1.2.0")>"`. It takes the offered update via available, starts it, and awaits Installing. Then it asserts that updates/garvivel-1.2.0-android.apk exists in the cache directory. That last assertion is the mirror image of the mismatch test's assertFalse on the same path. A rejected download deletes the file, and a verified one keeps it for the installer, as the download test also expects after the session finishes.

Compare the two inputs. With the extra `, "sha256": "000…0"`, the digest of the served bytes cannot equal sixty-four zeros, so the state ends as Failed with "checksum mismatch". That is unchanged. With the extra carrying sha256("stand-in apk bytes for v1.2.0"), the computed digest equals the published one, so the state should pass through Downloading to Installing. Under a broken verifier it would instead land on Failed, and await would time out with an AssertionError naming that Failed state.

This relies on the stand-in server serving the content string as its UTF-8 bytes, unchanged. That is probably how StandInServer treats the "content" field. The string is plain ASCII, so there are no escapes in the JSON to worry about, but it still needs checking against the server. If the server added anything, the test would fail loudly rather than pass falsely, which is the safe direction.

I deliberately keep the permission default of the setUp method: setCanRequestPackageInstalls(true). The successful download therefore goes straight to Installing rather than stopping in NeedsPermission. The default client is used without the Gate, because this case is not about progress. Only the final state and the file matter.

Using the content helper in serve leaves the JSON it builds character for character the same. The existing tests see exactly the same releases as before, and the serve comment about the asset content carrying the tag stays true. checksumMismatchFails keeps its zero digest and all of its assertions. Nothing is loosened, and the suite gains one case that pins down the accepting side of the checksum check.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -74,8 +77,23 @@
         // The asset content carries the tag, and assetExtra is spliced inside the asset object, so
         // a non-empty extra must begin with a comma, as in checksumMismatchFails.
         server = StandInServer.start("{\"releases\": [{\"tag\": \"" + tag + "\", \"body\": \"" + BODY + "\","
-                + " \"assets\": [{\"name\": \"" + APK + "\", \"content\": \"stand-in apk bytes for " + tag + "\"" + assetExtra + "}]}]}");
+                + " \"assets\": [{\"name\": \"" + APK + "\", \"content\": \"" + content(tag) + "\"" + assetExtra + "}]}]}");
         System.setProperty(UpdaterStart.HOST_PROPERTY, server.url());
+    }
+
+    /** The text the server hands out as the APK of the release with the given tag. */
+    private static String content(String tag) {
+        return "stand-in apk bytes for " + tag;
+    }
+
+    /** The lowercase hex SHA-256 of the text's UTF-8 bytes, the form an asset's sha256 field holds. */
+    private static String sha256(String text) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     private AppUpdater updater() {
@@ -196,6 +214,18 @@
         // behind.
         assertEquals(update, state.getUpdate());
         assertFalse(new File(context.getCacheDir(), "updates/" + APK).exists());
+    }
+
+    @Test
+    public void matchingChecksumIsInstalled() throws Exception {
+        // The sha256 field holds the real digest of the served bytes, so the check passes and the
+        // finished download goes on to the installer.
+        serve("v1.2.0", ", \"sha256\": \"" + sha256(content("v1.2.0")) + "\"");
+        AppUpdater updater = updater();
+        updater.start(available(updater));
+        await(updater, s -> s instanceof UpdateState.Installing);
+        // Unlike a mismatch, a verified download keeps its file for the installer.
+        assertTrue(new File(context.getCacheDir(), "updates/" + APK).exists());
     }
 
     @Test
